The tests for the web dialog and the credits screen repeat the same plumbing in their bodies. Looking up the page inside the web dialog is written out in both tests. In the credits test, clicking a view and then letting the main looper catch up appears twice, and so does fetching a dialog fragment from the home by its tag. This buries what each test checks, and a change to the dialog layout or to click handling has to be made in several places. Each step should exist once, with every existing check kept exactly as strict.

Both tests end up needing the web view inside a WebDialogFragment, and both get it the same way: they ask the fragment for its dialog, find the view with the id fragment_web_dialog_view and cast it to WebView. If that id changes, or the view moves out of the dialog's window, two identical expressions have to change together. The knowledge of where the page lives belongs in one place.

The credits test has two more repeated steps of its own. It clicks the credits menu item and idles the main looper, then clicks the privacy policy button and idles it again. It also twice looks up a fragment through the home's support fragment manager and casts the result, each time spread over two lines. The actual story, open credits, check the version, open the policy, check the address, is hard to see between those steps.

I want three small private static helpers at the bottom of the class: click, fragmentByTag and webViewOf. A shared setup method would not suit, because one test builds a bare FragmentActivity and the other goes through the home, so they have no starting state in common. One large helper that opens the policy from the credits would remove more lines, but it would hide the version check in the middle, which is something the test exists to show. Small steps keep the order of events readable in the test body.

The click helper must do performClick first and idle the looper second, because the fragment is looked up straight afterwards and a dialog shown by the click is probably only attached once the posted work has run. Putting both calls in one method means that a click added later through it cannot miss the second half. In the first test the dialog is opened by calling show, not by a click, so its explicit idleMainLooper call stays where it is; bending the helper to cover that case would only make its name untrue.

For the lookup I pass the expected class and use Class.cast, so the caller gets the right type without an unchecked cast or a suppressed warning. With the tag "PPNativeHomeActivity.webFragment", the present lines take whatever findFragmentByTag returns and cast it to WebDialogFragment; the new lines do the same through WebDialogFragment.class.cast, and the test holds the same object. With "PPNativeHomeActivity.creditsFragment" the result is likewise the same CreditsDialogFragment that it is today.

Failures keep their kind as well. If no fragment carries the tag, a plain cast lets null through and the test stops with a NullPointerException on the next use; Class.cast also passes null on, so that still happens, in webViewOf for the web dialog and on the getView call for the credits. If the tag holds a fragment of another class, both forms throw ClassCastException. I considered adding a not-null assertion for a clearer message, but that would change how the test fails, and this work is only about the repetition.

The helper for the lookup takes a PPNativeHomeActivity and not a general activity. Only the home is searched by tag here, and the tags themselves start with its name, so the narrower parameter says what is meant. The tags stay as literals at the call sites, since each is used once and reads well next to the class it belongs to. No new imports are needed, because everything the helpers mention is already used in the two tests.

What the tests pin down is untouched. The first still compares the page's last loaded URL with the one given to newInstance, and the second still requires the text "Version 1.0" and the privacy policy address at the end. Those assertion lines stay as they are, which makes it easy to confirm that nothing is loosened. To verify, both tests should be run once after the change; no new case is needed, since the helpers are exercised by the existing ones.

@@ -33,7 +33,7 @@
         dialog.show(activity.getSupportFragmentManager(), "web");
         ShadowLooper.idleMainLooper();
 
-        WebView page = (WebView) dialog.getDialog().findViewById(R.id.fragment_web_dialog_view);
+        WebView page = webViewOf(dialog);
         assertEquals("http://127.0.0.1/privacy.html", shadowOf(page).getLastLoadedUrl());
 
         // A bridge call from the page reaches its handler with the activity and is answered.
@@ -52,17 +52,32 @@
         // An item opened outside the home, then back.
         controller.pause().stop().restart().start().resume();
 
-        ((View) findText(home.getWindow().getDecorView(), home.getString(R.string.menu_item_credits)).getParent()).performClick();
-        ShadowLooper.idleMainLooper();
-        CreditsDialogFragment credits = (CreditsDialogFragment) home.getSupportFragmentManager()
-                .findFragmentByTag("PPNativeHomeActivity.creditsFragment");
+        click((View) findText(home.getWindow().getDecorView(), home.getString(R.string.menu_item_credits)).getParent());
+        CreditsDialogFragment credits = fragmentByTag(home,
+                "PPNativeHomeActivity.creditsFragment", CreditsDialogFragment.class);
         assertEquals("Version 1.0", ((TextView) credits.getView().findViewById(R.id.fragment_credits_text_version)).getText().toString());
-        credits.getView().findViewById(R.id.fragment_credits_privacy_policy_open_button).performClick();
-        ShadowLooper.idleMainLooper();
+        click(credits.getView().findViewById(R.id.fragment_credits_privacy_policy_open_button));
 
-        WebDialogFragment dialog = (WebDialogFragment) home.getSupportFragmentManager()
-                .findFragmentByTag("PPNativeHomeActivity.webFragment");
-        WebView page = (WebView) dialog.getDialog().findViewById(R.id.fragment_web_dialog_view);
+        WebDialogFragment dialog = fragmentByTag(home,
+                "PPNativeHomeActivity.webFragment", WebDialogFragment.class);
+        WebView page = webViewOf(dialog);
         assertEquals("http://127.0.0.1:8088/files/pages/privacy.html", shadowOf(page).getLastLoadedUrl());
     }
+
+    // Clicks the view, then runs what the click has posted to the main looper,
+    // so that a dialog it opens can be looked up right away.
+    private static void click(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // The fragment the home holds under the tag, or null if there is none.
+    private static <T> T fragmentByTag(PPNativeHomeActivity home, String tag, Class<T> type) {
+        return type.cast(home.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    // The view in which the web dialog shows its page.
+    private static WebView webViewOf(WebDialogFragment dialog) {
+        return (WebView) dialog.getDialog().findViewById(R.id.fragment_web_dialog_view);
+    }
 }
